A row in the current-entries list can be one of several kinds: a category separator, a normal entry, the first entry, a spacer, or a toolbar spacer. Each kind exists only as a bare number (0, 1, 3, 4, 5) spread through the class. Screens that build the list or react to rows have to repeat those numbers, as the spacer row created with 4 does. None of them can simply ask whether a row stands for an entry. The kinds should have readable names that callers can use, plus a plain way to ask whether a row is an entry row. The numbers the adapter uses as view types must stay the same.

Right now `mType` is a plain int. It starts at 1 and is set to 0 by the category constructor and to 3 by the four-argument constructor when `isFirstEntry` is true. The `(int, boolean)` constructor stores whatever it receives. `getLayoutId` compares `mType` against 1, 3, 4 and 5 and falls back to the category separator layout for anything else. `getItemId` returns 27 for 1 and 4 and 7 otherwise. The meaning of each number lives only in comments. A caller that builds a spacer writes `new CurrentEntryOverviewPresenter(4, false)` and has to know that 4 means the spacer layout.

The gap is on the caller side. The adapter hands `getType()` straight back as the recycler view type. Code that builds or walks the list may need to know what kind a row is, for example to treat only real entries as selectable or clickable. Today that code can only compare against literals, so every such check repeats the knowledge that 1 and 3 are entry rows and 0, 4 and 5 are not.

I want the class to publish the kinds itself. I will add public static final int constants: `TYPE_CATEGORY` = 0, `TYPE_ENTRY` = 1, `TYPE_FIRST_ENTRY` = 3, `TYPE_SPACE` = 4 and `TYPE_TOOLBAR_SPACE` = 5. Their values must be exactly the current numbers. The adapter uses `getType()` as the view type, and the existing `(4, false)` call has to keep producing the spacer row. Making them public is the point, because callers are meant to pass them to the `(int, boolean)` constructor and compare against `getType()`.

I am keeping int constants instead of an enum. An enum would force a change to the constructor signature and to `getType()`'s return type. That would break the existing `(4, false)` call and the adapter's use of `getType()` as a view type. Named ints keep every present call compiling and returning the same values, and they still give names to use. Inside the class, the initializer, both constructors that set the type, `getLayoutId` and `getItemId` will all use the names. That way the mapping is written down once, in the declarations.

The second part of the feature is a query, `isEntryRow()`. It is true when the type is `TYPE_ENTRY` or `TYPE_FIRST_ENTRY` and false for the category separator and both spacer kinds. It answers by kind, not by whether `mEntry` is set. A row built with `(TYPE_ENTRY, false)` through the int constructor would report true but hold no entry and no result. I will say so in the method's comment so nobody reads it as a null check. Deciding by kind matches what the layouts do: types 1 and 3 get entry layouts whatever the field holds.

I am leaving `select()`, `unselect()` and `onCurrentEntryClick` alone. Tightening them to entry rows would change behaviour for callers that may select or forward any row today. The task only asks for names and a query, so those methods keep doing exactly what they do. The same goes for the category constructor's upper-casing and its need for a non-null string.

Walking through `getLayoutId` with names instead of numbers keeps the same branches in the same order. `TYPE_ENTRY` gives the overview item layout, `TYPE_FIRST_ENTRY` the first-entry layout, `TYPE_SPACE` the space item and `TYPE_TOOLBAR_SPACE` the toolbar space item. Everything else, including `TYPE_CATEGORY` and any unknown value such as 2, falls through to the category separator. `getItemId` still returns 27 for `TYPE_ENTRY` and `TYPE_SPACE` and 7 for every other value. I will reword the comments on both methods and on `mType` to use the names, so they stay true.

Two examples. Today `new CurrentEntryOverviewPresenter(4, false)` gives `getType()` 4, the space item layout and item id 27. After the change the same call, or the equivalent `(TYPE_SPACE, false)`, gives exactly those three values, and `isEntryRow()` returns false. `new CurrentEntryOverviewPresenter("Strings", false)` stores "STRINGS" and type 0 today. Afterwards it stores "STRINGS" and `TYPE_CATEGORY`, which is still 0, and `isEntryRow()` is false. The four-argument constructor with `isFirstEntry` true yields 3 as before, and `isEntryRow()` is true.

Nothing outside the class has to change. The data-binding classes read `mCategory` and `mSelected`, which are untouched. The adapter keeps getting the same ints from `getType()`. The presenters that call `isMasterItem()`, `getResult()`, `getEntry()` and `select()` see no difference. Callers may later switch their literals to the new names, but that is a separate step.

A test should check each constant's value: 0, 1, 3, 4, 5. It should check that `getLayoutId` and `getItemId` return the same results for every constructor path as before, including an unknown type like 2 still mapping to the category separator layout and item id 7. It should also check that `isEntryRow()` is true only for rows of type 1 and 3, including the four-argument constructor with `isFirstEntry` both true and false.

@@ -16,14 +16,35 @@
 
 public class CurrentEntryOverviewPresenter extends MVPEventRecyclerItem<CurrentEntryOverviewPresenter.CurrentEntryOverviewPresenterEvents> {
 
+    /**
+     * Category separator row showing the upper-cased category text.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Default entry row.
+     */
+    public static final int TYPE_ENTRY = 1;
+    /**
+     * First entry of the list, shown with its own layout.
+     */
+    public static final int TYPE_FIRST_ENTRY = 3;
+    /**
+     * Empty spacer row.
+     */
+    public static final int TYPE_SPACE = 4;
+    /**
+     * Spacer row using the toolbar space layout.
+     */
+    public static final int TYPE_TOOLBAR_SPACE = 5;
+
     public ObservableString mCategory = new ObservableString("");
     public ObservableBoolean mSelected = new ObservableBoolean(false);
     private IGeneralEntry mEntry;
     /**
-     * 1 is the default entry row. It is kept by the constructor that takes an entry and result,
-     * and by the four-argument constructor when isFirstEntry is false.
+     * TYPE_ENTRY is the default entry row. It is kept by the constructor that takes an entry and
+     * result, and by the four-argument constructor when isFirstEntry is false.
      */
-    private int mType = 1;
+    private int mType = TYPE_ENTRY;
     private IGeneralResult mResult;
     private boolean mIsMasterItem = false;
 
@@ -43,13 +64,13 @@
         // upper case.
         mCategory.set(category.toUpperCase());
         mEntry = null;
-        mType = 0;
+        mType = TYPE_CATEGORY;
         mIsMasterItem = isMasterItem;
     }
 
     public CurrentEntryOverviewPresenter(boolean isFirstEntry, IGeneralEntry entry, IGeneralResult result, boolean isMasterItem) {
         if (isFirstEntry) {
-            mType = 3;
+            mType = TYPE_FIRST_ENTRY;
         }
         mEntry = entry;
         mResult = result;
@@ -57,23 +78,23 @@
     }
 
     public int getLayoutId() {
-        // Types 1, 3, 4 and 5 each have their own layout; type 0 and any other value fall through
-        // to the category separator.
-        if (mType == 1) {
+        // TYPE_ENTRY, TYPE_FIRST_ENTRY, TYPE_SPACE and TYPE_TOOLBAR_SPACE each have their own
+        // layout; TYPE_CATEGORY and any other value fall through to the category separator.
+        if (mType == TYPE_ENTRY) {
             return R.layout.current_overview_item;
-        } else if (mType == 3) {
+        } else if (mType == TYPE_FIRST_ENTRY) {
             return R.layout.first_current_entry;
-        } else if (mType == 4) {
+        } else if (mType == TYPE_SPACE) {
             return R.layout.current_overview_space_item;
-        } else if (mType == 5) {
+        } else if (mType == TYPE_TOOLBAR_SPACE) {
             return R.layout.current_overview_toolbar_space_item;
         }
         return R.layout.category_separator_simple;
     }
 
     public int getItemId() {
-        // Types 1 and 4 return 27 and every other type returns 7.
-        if (mType == 1 || mType == 4) {
+        // TYPE_ENTRY and TYPE_SPACE return 27 and every other type returns 7.
+        if (mType == TYPE_ENTRY || mType == TYPE_SPACE) {
             return 27;
         }
         return 7;
@@ -104,6 +125,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether this row is of an entry kind, TYPE_ENTRY or TYPE_FIRST_ENTRY. The answer
+     * depends on the row type only; a row created with the type constructor holds no entry.
+     */
+    public boolean isEntryRow() {
+        return mType == TYPE_ENTRY || mType == TYPE_FIRST_ENTRY;
+    }
+
     public IGeneralResult getResult() {
         return mResult;
     }
